The history tab test can pass when the history page is wrong. Its two rows have comic ids, insertion order and titles that all agree with `updateTime`, so a page sorted by any of those still looks newest first. It also deletes the top row, so a delete that ignores the tapped row and removes the first one goes unnoticed. Finally, it reads the table as soon as the list has changed, without allowing for a delete that is still running. The test should fail for a wrong sort order or a wrong deleted row, and not depend on timing.

The test claims two things: the history page orders comics by descending `updateTime`, and edit mode deletes the comic that was chosen. The values it uses prove neither. Sky Harbor has comic id 1 and `updateTime` 1000 and is inserted first, while Night Bakery has comic id 2 and `updateTime` 2000 and is inserted second. The expected list is Night Bakery, then Sky Harbor.

That same list comes out of several wrong orderings. Sorting by descending comic id gives 2, 1, which is the expected result. Reversing the insertion order gives it too, and so does sorting alphabetically by title, because Night Bakery comes before Sky Harbor. A page that never looks at `updateTime` would therefore pass the order assertion.

Swapping the timestamps of the two rows does not solve this. Two rows have only two possible orders, so if the newest comic had id 1, the right answer would match ascending ids and plain insertion order instead. Three rows are the smallest set where the expected order can differ from both directions at once. I give Sky Harbor id 1 and time 2000, Night Bakery id 2 and time 3000, and Paper Moon id 3 and time 1000, inserted in that order. Newest first is then ids 2, 1, 3. Ascending ids give 1, 2, 3 and descending ids give 3, 2, 1, and insertion order behaves the same way. Alphabetical order puts Paper Moon second, so that fails as well.

The deletion half has a similar blind spot. The tap goes to the child at position 0, and the expected survivor is Sky Harbor. A delete button that ignored the selection and always dropped the first row would leave exactly the same list and table. With three rows I can choose the middle one, Sky Harbor. A correct delete leaves Night Bakery and Paper Moon. Dropping the first row leaves Sky Harbor and Paper Moon, and dropping the last leaves Night Bakery and Sky Harbor, so both mistakes now fail.

Choosing a row other than the first means the test has to find it reliably. The present wait requires `childCount == 2`, and carrying that over as `childCount == 3` would demand that all three rows fit on the test screen, which depends on row height and has nothing to do with the behaviour under test. I prefer a small lookup that takes a title, finds its position in the models and asks the `RecyclerView` for the view holder at that position. It returns null while the row is not laid out, so it can serve as the wait condition. Paper Moon is then only required in the models, not on screen.

Entering edit mode probably rebinds the rows, and it may also change the space left for the list. The current code drains the main looper once and then takes the child. I keep that, but wait for the Sky Harbor row again before tapping it, so the test does not act on a layout that is still pending. Looking the row up by title also ties the tap to the comic named in the assertions.

The wait after the delete also deserves attention. It currently waits until the titles equal the expected list and then asserts the same equality, so a wrong result shows up as a wait that never succeeds, and the assertion adds nothing. Waiting for the size to reach 2 lets the assertion compare the contents and show which comics actually remain. It is just as strict, since the full ordered list is still asserted.

The table is read immediately after the list matches. Nothing in the test establishes that the page deletes from the database before it updates the list. If it updates the list first, `saved()` can still return the old rows and the test fails by chance. Waiting until `saved()` has two rows covers either order, and a row that is only hidden from the list still fails, because the table never shrinks to two.

With two survivors, the order in which `saved()` returns them starts to matter, which it did not when only id 1 remained. The table check is about which rows are stored, so I compare the ids as a set, 2 and 3. The preceding wait for two rows keeps the count pinned. Display order is already covered by the list assertions. The opening comment describes two rows and a newest-row deletion, so it has to describe the new scenario instead.

@@ -1,7 +1,8 @@
 /*
- * Writes two reading-history rows straight into the history table for the signed-in guest. It then
- * opens the Library tab and checks that the history page lists them by descending updateTime.
- * Finally it deletes the newest row in edit mode and checks both the list and the table. The rows
+ * Writes three reading-history rows straight into the history table for the signed-in guest, with
+ * comic ids and an insertion order that both disagree with updateTime. It then opens the Library
+ * tab and checks that the history page lists them by descending updateTime. Finally it deletes the
+ * middle row in edit mode and checks both the list and the table. The rows
  * are inserted after AppStart.mainScreen, because their user id comes from UserSession.user.
  * Database calls run inside runBlocking on Dispatchers.IO to keep them off the main thread.
  */
@@ -47,14 +48,25 @@
     private fun titles(history: HistoryFragment) =
         history.viewBinding?.historyRecyclerView?.models?.map { (it as ComicEntity).comicName }
 
+    /**
+     * The row view of the comic with this title. Null while the list has no such comic or its row
+     * is not laid out.
+     */
+    private fun row(history: HistoryFragment, title: String): View? {
+        val position = titles(history)?.indexOf(title) ?: return null
+        return history.viewBinding?.historyRecyclerView?.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
     @Test
     fun comicsReadShowNewestFirstAndEditModeDeletesOne() {
         val main = AppStart.mainScreen()
-        // Two comics read as the reader records them (the reader saves a row per comic on a page change).
+        // Three comics read as the reader records them (the reader saves a row per comic on a page change).
         runBlocking(Dispatchers.IO) {
-            // 2000 is later than 1000, so Night Bakery must come first in the newest-first list.
-            dao.insert(ComicEntity(1, "Sky Harbor", userid = UserSession.user!!.id, updateTime = 1000L))
-            dao.insert(ComicEntity(2, "Night Bakery", userid = UserSession.user!!.id, updateTime = 2000L))
+            // Newest first is 2, 1, 3. Sorting by comic id, insertion order or title, in either
+            // direction, gives a different list.
+            dao.insert(ComicEntity(1, "Sky Harbor", userid = UserSession.user!!.id, updateTime = 2000L))
+            dao.insert(ComicEntity(2, "Night Bakery", userid = UserSession.user!!.id, updateTime = 3000L))
+            dao.insert(ComicEntity(3, "Paper Moon", userid = UserSession.user!!.id, updateTime = 1000L))
         }
 
         main.findViewById<View>(R.id.nav_library)!!.performClick()
@@ -63,22 +75,25 @@
         // collection.
         idleUntil { library.binding != null && library.pages.size == 2 }
         val history = library.pages[0] as HistoryFragment
-        // Waits for both the models and two laid-out rows, since the edit-mode tap below needs the
-        // row view at position 0.
-        idleUntil { titles(history)?.size == 2 && history.viewBinding!!.historyRecyclerView.childCount == 2 }
-        assertEquals(listOf("Night Bakery", "Sky Harbor"), titles(history))
+        // Waits for both the models and the laid-out Sky Harbor row, since the edit-mode tap below
+        // needs its view. The last row need not fit on the screen.
+        idleUntil { titles(history)?.size == 3 && row(history, "Sky Harbor") != null }
+        assertEquals(listOf("Night Bakery", "Sky Harbor", "Paper Moon"), titles(history))
 
-        // Edit mode from the title, the newest row checked with a tap, then delete.
+        // Edit mode from the title, the middle row checked with a tap, then delete.
         (library.binding as TabPagerBinding).titleText.performClick()
         ShadowLooper.idleMainLooper()
         val b = history.viewBinding!!
-        // Row 0 is the newest, Night Bakery, so deleting it leaves only Sky Harbor, comic id 1.
-        b.historyRecyclerView.getChildAt(0).findViewById<View>(R.id.item_comic_shelf_history)!!.performClick()
+        // Sky Harbor is neither the first nor the last row, so a delete that ignores the tapped row
+        // and takes one from either end leaves the wrong comics.
+        idleUntil { row(history, "Sky Harbor") != null }
+        row(history, "Sky Harbor")!!.findViewById<View>(R.id.item_comic_shelf_history)!!.performClick()
         b.deleteButton.performClick()
-        idleUntil { titles(history) == listOf("Sky Harbor") }
-        assertEquals(listOf("Sky Harbor"), titles(history))
+        idleUntil { titles(history)?.size == 2 }
+        assertEquals(listOf("Night Bakery", "Paper Moon"), titles(history))
         // The table is checked as well as the list, so a row hidden from the list but still stored
-        // fails here.
-        assertEquals(listOf(1), saved().map { it.comicId })
+        // fails here. It gets its own wait, as the list may change before the table does.
+        idleUntil { saved().size == 2 }
+        assertEquals(setOf(2, 3), saved().map { it.comicId }.toSet())
     }
 }
